Every other collection on the copy options has a validated way to add one entry, but a name for a single copied object can only be given by changing the map returned by the getter. Because that map accepts null ids and null names, mistakes surface later, inside the copy. Callers want a checked way to set or withdraw the name for one object, and the defaults documentation should state that no names are overridden.

Today the options keep `nameOverrides` as a map from `Id` to `String`. The constructor leaves it null. `getNameOverrides` lazily replaces null with a fresh `HashMap` and hands back the live map, and `setNameOverrides` stores whatever it is given. Child types and type associations each get an `add…` method that runs `Check.checkNotNull` before storing. Name overrides get nothing of the kind. A caller who wants one copy named "Q3 Controls" has to write `options.getNameOverrides().put(id, "Q3 Controls")`. Since `HashMap` accepts null keys and values, `put(null, "x")` or `put(id, null)` succeeds quietly. The copy command reads this map through `getNameOverrides`, so a bad entry probably only shows up while the copy is running, far from the line that caused it.

I want two small members beside `setNameOverrides`. `addNameOverride(Id, String)` checks both arguments with the same `Check.checkNotNull(value, "... cannot be null")` pattern the file already uses, then puts the entry into the map from `getNameOverrides()`. `removeNameOverride(Id)` withdraws the name for one object and returns the name that was registered. I considered tightening `setNameOverrides` or the getter instead. That would change what existing callers get, and the current behaviour that a null from the setter is turned into an empty map on the next read is worth keeping. Adding members changes nothing for the command that reads the map, the respview code, or the REST resource.

For the add path, going through `getNameOverrides()` rather than the field means a fresh options object gets its map created lazily, exactly as the getter does today. For remove, I read the field directly. If it is still null there is nothing to remove, so the method returns null and does not allocate a map just to find it empty. Calling add twice for the same id replaces the earlier name, which matches `Map.put` and is stated in the Javadoc. One edge stays as it is: if a caller has passed an unmodifiable map to `setNameOverrides`, add and remove will throw `UnsupportedOperationException` from that map. That is the same outcome as writing through the getter today.

The class Javadoc lists the defaults but mentions only `getInclAssociationForReturnObjs`. I'll add an entry saying `getNameOverrides` starts as an empty map, so no copy gets an explicit name unless the caller asks for one.

Some examples. On new options, `addNameOverride(id, "Q3 Controls")` leaves `getNameOverrides()` holding exactly that one entry. `addNameOverride(null, "x")` now fails straight away with the checker's exception and the message "objectId cannot be null", where the equivalent `put` used to succeed. `removeNameOverride(id)` on new options returns null and leaves the field null. After the add above, it returns "Q3 Controls" and leaves the map empty. Tests should pin down those cases, the replace-on-second-add behaviour, and that both null arguments are rejected.

@@ -28,6 +28,8 @@
  *
  * <ul>
  *   <li> {@link #getInclAssociationForReturnObjs} returns IncludeAssociations.NONE
+ *   <li> {@link #getNameOverrides} returns an empty map, so no copied object is given an
+ *        explicit name unless one is added with {@link #addNameOverride}
  *
  * </ul>
  *
@@ -162,4 +164,33 @@
     public void setNameOverrides(Map<Id, String> nameOverrides) {
         this.nameOverrides = nameOverrides;
     }
+    
+    /**
+     * Sets the name to use for the copy of the object with the given id, replacing any name
+     * already registered for that id.
+     *
+     * @param objectId the id of the object being copied
+     * @param name the name to give its copy
+     */
+    public void addNameOverride(Id objectId, String name) {
+        Check.checkNotNull(objectId, "objectId cannot be null");
+        Check.checkNotNull(name, "name cannot be null");
+        
+        getNameOverrides().put(objectId, name);
+    }
+    
+    /**
+     * Removes the name override registered for the given id, if any.
+     *
+     * @param objectId the id of the object being copied
+     * @return the name that was registered, or null if there was none
+     */
+    public String removeNameOverride(Id objectId) {
+        Check.checkNotNull(objectId, "objectId cannot be null");
+        
+        if (this.nameOverrides == null) {
+            return null;
+        }
+        return this.nameOverrides.remove(objectId);
+    }
 }
